Switching the page editor's menu bar off as a whole does not take effect right away. The entries keep their enabled look until a page is next bound, and a direct call to the click handler still reaches the listener. Disabling the bar should dim every entry at once and stop all its actions.

The entries' look comes from updateForPage. It sets each view enabled only when the entry's own flag and the bar's isEnabled() are both true, and it dims disabled views to 0.4 alpha. The bar's own state is only read there, though, so calling setEnabled(false) on the bar changes nothing visible until bindPage, updateForPage or setStates runs again. onItemClicked has a related gap. It checks the listener and the entry's own flag but never the bar. A disabled TextView swallows touches, but performClick and direct calls to onItemClicked still dispatch.

Take a bar after setStates with every flag true. Today setEnabled(false) leaves all seven entries at alpha 1 and enabled, and onItemClicked(ITEM_CROP) still calls listener.onClickCrop(). With the change, the same setEnabled(false) re-runs updateForPage for the bound page right away. Every entry goes to alpha 0.4 and disabled, and onItemClicked(ITEM_CROP) returns without calling anything. setEnabled(true) brings back each entry's own flag, so an entry switched off through setStates stays dimmed.

I considered making callers call updateForPage themselves after toggling the bar. That would leave the comment in updateForPage promising behaviour that only holds by convention. Overriding setEnabled keeps the bar and its entries in step in one place. It also reuses updateForPage unchanged, so the rear cover's logo title is recomputed along with the rest.

One edge case is construction. menuItems is a field initialised after the super constructor. If CALMenuViewBase calls setEnabled during its own construction, the list is still null or not yet filled, and updateForPage would fail on menuItems.get(ITEM_TEXT). The override therefore only refreshes once all entries exist; before that, the next page binding styles them as it does today. Enabled bars behave exactly as before, so existing taps through performClick on crop and delete are unaffected. A test should pin down that disabling the bar dims every entry immediately, that a click then reaches no listener method, and that re-enabling restores per-entry flags.

@@ -65,9 +65,12 @@
         addView(item.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
-    /** Each entry starts what its title says (photo: the photo menu in its place); a disabled one does nothing. */
+    /**
+     * Each entry starts what its title says (photo: the photo menu in its place); a disabled one,
+     * or any entry while the bar itself is disabled, does nothing.
+     */
     public void onItemClicked(int index) {
-        if (listener == null || !menuItems.get(index).enabled) return;
+        if (listener == null || !isEnabled() || !menuItems.get(index).enabled) return;
         switch (index) {
             // The context must be the design activity for this cast; it shows a fresh photo menu
             // wired to the same listener.
@@ -113,6 +116,15 @@
         updateForPage(page);
     }
 
+    /** Switches the whole bar on or off; the entries take on the new look at once and keep their own flags. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may get here before the entries exist; in that case the next
+        // updateForPage styles them.
+        if (menuItems != null && menuItems.size() > ITEM_TEXT) updateForPage(page);
+    }
+
     public int getMenuTotalHeightInPixels() {
         return DeviceUtils.dipToPixels(getContext(), HEIGHT_DP);
     }
